Some player settings only make sense together: the proxy fields, the logo rules, the channel name editor, the startup switches and the preferred languages. Today the settings holder offers them only as separate callbacks, so every screen has to know which ones belong together and in which order to call them. It is easy to test a proxy before its last field is sent, or to change logo rules and keep old cached logos. Please let callers send each of these groups in one call with a dependable, documented order. The individual callbacks, the constructor and holder equality must keep working as they do.

The holder today is a flat bag of callbacks. Its own header says that each callback is read from its public final field, and the comment over the proxy slots says it most plainly: type, host, port, username and password are independent, and nothing in the class links them or orders their use. That is accurate, and it is also the gap. The knowledge that five values form one proxy setup has to live in whatever code calls them.

The holder is passed around as a whole. PlayerScreen keeps one in a public settingsSetters field, and PlayerScreen2 takes one as a parameter next to the account actions. So any screen code that wants to change a related set of settings starts from the same object, and the object is the natural place to say which slots go together. Putting the sequence in one screen would leave the next one to work it out again.

The proxy is the strongest case because order matters there. onTestProxyConnection takes no argument, so it cannot be told what to test; it most likely works from whatever the setters have already stored. A caller that fires it after the host and port but before the password tests a mixture of old and new values. Nothing in the holder warns about that or offers a safer route.

For the proxy I send host, port, username and password first and the type last. The type is probably what switches the proxy on or selects how the other values are used, so sending it first would let a new kind of proxy be active for a moment with the previous address. With the type last, the other four values have already been handed over when it goes out. Testing is a separate method that does the same five calls and then invokes the test slot, because saving a proxy without probing it is a legitimate wish.

Take a concrete input: type "HTTP", host "proxy", port "8080", username "u", password "p". With the present slots a caller who follows the declaration order and tests too early can produce type, host, port, test, username, password, and the test sees the old credentials. Through applyProxyAndTest the recorded sequence is always host, port, username, password, type, test, with the values "proxy", "8080", "u", "p" and "HTTP" going to their own slots. Through applyProxy it is the same sequence without the final test.

The logo rules have a similar shape. Changing the source priority or the loose matching says how a logo should be picked, but logos chosen under the earlier rules probably stay in the cache until onClearLogoCache runs. The grouped call therefore sends both rules and clears the cache afterwards. Clearing first would be wrong, since anything that loads a logo between the two steps could fill the cache again under the old rules. The two single setters remain the way to change a rule and leave the cache alone.

For the channel name editor I send the prefixes and suffixes before the switch. If the switch goes first, enabling the editor may apply the previous lists once before the new ones arrive. With prefixes "UK:" and suffixes "HD" and the switch set to true, a caller going by declaration order sends true, then "UK:", then "HD"; the grouped call sends "UK:", then "HD", then true. When the editor is being turned off the order costs at most some extra work, and a caller who only wants it off can still use the one slot.

The startup switches and the preferred languages have no ordering problem that I can argue from the code. They are grouped because they answer one question each: what happens when the device boots or wakes, and which languages to prefer for on-demand titles, audio and subtitles. I keep the declaration order there, and the comments state it, so that the behaviour is defined and a test can rely on it.

I consider nested value objects, such as one holder for the proxy slots inside this one. That would be tidier on paper, but it changes how the holder is built and read, and the public fields and the long constructor are exactly what other files lean on. Methods on top of the existing fields give the same grouping without touching any of that. It also means no new state, so the comparison of all 69 slots stays complete and its comment stays true.

The parameter type needs a decision. The slots are raw Function1 values, so nothing here states whether a port is a number or a text, or what represents a proxy type. Declaring String or int would be a guess that could end in a ClassCastException inside a setter. I take Object and hand each value over as it is, which is the same contract a caller has with the raw slot today. The price is that the compiler does not notice a swapped host and username, so the parameter names follow the field names and the proxy parameters keep the field order even though the sending order differs.

Invoking a raw Function1 with an argument draws an unchecked warning. Rather than annotate every grouped method, I route the calls through one small private helper that carries the annotation and ignores the returned value. The two callbacks without arguments that the grouped methods use need no such help and are invoked directly.

Failure deserves a clear rule. If a setter throws, the exception travels to the caller and the later steps do not run, so a failed proxy setter means no connection test, and a failed logo setter means no cache clearing. The values already sent stay sent; the holder only knows how to set, not how to read the earlier value, so it has nothing to roll back with. I write that down in the comments instead of promising an all-or-nothing update.

Two things still have to be checked outside this class. If a setter stores its value asynchronously, calling the test afterwards fixes the order of the calls but not necessarily the order of the writes. And if the proxy type setter resets the port to a default for that type, sending the type last would override the port that was just given. Both are assumptions about the code behind the callbacks, and the fixed order at least leaves one place to adjust should either turn out to be so.

Tests can build a holder from callbacks that append their slot name and value to a list. They should pin the exact sequence for each group, including type after password and the cache clearing after both logo rules, and check that applyProxy never triggers the test. One more case should let the password setter throw and assert that neither the type nor the test slot is called. A null username should arrive as null, since clearing credentials is probably expressed that way.

@@ -4,6 +4,9 @@
  * takes the callbacks in field order. Each callback is then read from its public final field and
  * never replaced. equals, hashCode and toString walk the same fields in the same declaration
  * order, so two holders count as equal only when every slot's own equals accepts its counterpart.
+ *
+ * Settings that belong together can also be sent in one call through the apply methods. Those
+ * methods only invoke the callbacks held here, in a fixed order, and keep no state of their own.
  */
 package app.ui2;
 
@@ -39,10 +42,18 @@
 	public final kotlin.jvm.functions.Function2 onSetPlayerBarActionPinned;
 	public final kotlin.jvm.functions.Function1 onSetConfirmExitOnBack;
 	public final kotlin.jvm.functions.Function1 onSetRemindersAutoSwitch;
+	/**
+	 * This slot and the next two decide how the app starts: on boot, on wake, and whether the
+	 * last channel plays. applyStartup sends all three.
+	 */
 	public final kotlin.jvm.functions.Function1 onSetAutoStartOnBoot;
 	public final kotlin.jvm.functions.Function1 onSetAutoStartOnWake;
 	public final kotlin.jvm.functions.Function1 onSetPlayLastChannelOnStart;
 	public final kotlin.jvm.functions.Function1 onSetPipOnHomeButton;
+	/**
+	 * Together with onSetLooseLogoMatching this slot decides which logo a channel gets. Calling
+	 * it alone does not invoke onClearLogoCache; applyLogoRules sends both rules and then does.
+	 */
 	public final kotlin.jvm.functions.Function1 onSetLogoSourcePriority;
 	/**
 	 * The logo-folder picker. It is the only constructor argument passed
@@ -67,6 +78,10 @@
 	public final kotlin.jvm.functions.Function1 onSetGuideAutoplayChannels;
 	public final kotlin.jvm.functions.Function1 onSetGuideStayOnGuideWhenSwitching;
 	public final kotlin.jvm.functions.Function1 onSetGuideFullscreenSwitchTimeoutSeconds;
+	/**
+	 * The switch of the channel name editor; the next two slots hold the texts it removes.
+	 * applyChannelNameEditor sends the texts before the switch.
+	 */
 	public final kotlin.jvm.functions.Function1 onSetChannelNameEditorEnabled;
 	public final kotlin.jvm.functions.Function1 onSetChannelNamePrefixesToRemove;
 	public final kotlin.jvm.functions.Function1 onSetChannelNameSuffixesToRemove;
@@ -82,8 +97,9 @@
 	public final kotlin.jvm.functions.Function1 onSetGuideFullHeightTimeIndicator;
 	public final kotlin.jvm.functions.Function1 onSetExternalPlayerMode;
 	/**
-	 * The proxy type, host, port, username and password are five independent slots. Nothing in
-	 * this class links them or orders their use.
+	 * The proxy type, host, port, username and password are five slots that can each be called
+	 * alone. applyProxy sends them as one setup with the type last, and applyProxyAndTest also
+	 * invokes onTestProxyConnection once all five have been sent.
 	 */
 	public final kotlin.jvm.functions.Function1 onSetProxyType;
 	public final kotlin.jvm.functions.Function1 onSetProxyHost;
@@ -94,6 +110,10 @@
 	public final kotlin.jvm.functions.Function2 onSetRemoteKeyBinding;
 	public final kotlin.jvm.functions.Function1 onSetMultiviewBufferSize;
 	public final kotlin.jvm.functions.Function1 onSetMultiviewQualityMode;
+	/**
+	 * The three preferred languages are separate slots; applyPreferredLanguages sends them
+	 * together.
+	 */
 	public final kotlin.jvm.functions.Function1 onSetPreferredVodLanguage;
 	public final kotlin.jvm.functions.Function1 onSetPreferredAudioLanguage;
 	public final kotlin.jvm.functions.Function1 onSetPreferredSubtitleLanguage;
@@ -217,6 +237,86 @@
 	}
 
 	/**
+	 * Sends a complete proxy setup. Host, port, username and password go first and the type goes
+	 * last, so a new type is never sent ahead of the address and credentials that belong to it.
+	 * The parameters keep the order of the fields.
+	 *
+	 * If a setter throws, the exception reaches the caller and the remaining setters are not
+	 * called. Values that were already sent are not taken back.
+	 */
+	public final void applyProxy(Object type, Object host, Object port, Object username, Object password) {
+		send(onSetProxyHost, host);
+		send(onSetProxyPort, port);
+		send(onSetProxyUsername, username);
+		send(onSetProxyPassword, password);
+		send(onSetProxyType, type);
+	}
+
+	/**
+	 * Sends a complete proxy setup as applyProxy does and then starts the connection test. The
+	 * test callback takes no argument, so it must not run before every value has been sent. It is
+	 * not started when one of the setters throws.
+	 */
+	public final void applyProxyAndTest(Object type, Object host, Object port, Object username, Object password) {
+		applyProxy(type, host, port, username, password);
+		onTestProxyConnection.invoke();
+	}
+
+	/**
+	 * Sends both rules that pick a channel's logo and then clears the logo cache, so that logos
+	 * chosen under the earlier rules do not linger. Clearing comes last because a logo loaded
+	 * between the steps could otherwise be cached under the old rules again.
+	 *
+	 * To change one rule and keep the cache, call that rule's own slot. The cache is not cleared
+	 * when one of the setters throws.
+	 */
+	public final void applyLogoRules(Object sourcePriority, Object looseMatching) {
+		send(onSetLogoSourcePriority, sourcePriority);
+		send(onSetLooseLogoMatching, looseMatching);
+		onClearLogoCache.invoke();
+	}
+
+	/**
+	 * Sends the setup of the channel name editor. The prefixes and suffixes go before the switch,
+	 * so that an editor being enabled does not start out with the previous texts.
+	 */
+	public final void applyChannelNameEditor(Object enabled, Object prefixesToRemove, Object suffixesToRemove) {
+		send(onSetChannelNamePrefixesToRemove, prefixesToRemove);
+		send(onSetChannelNameSuffixesToRemove, suffixesToRemove);
+		send(onSetChannelNameEditorEnabled, enabled);
+	}
+
+	/**
+	 * Sends the three startup settings in declaration order: start on boot, start on wake, and
+	 * play the last channel on start.
+	 */
+	public final void applyStartup(Object startOnBoot, Object startOnWake, Object playLastChannel) {
+		send(onSetAutoStartOnBoot, startOnBoot);
+		send(onSetAutoStartOnWake, startOnWake);
+		send(onSetPlayLastChannelOnStart, playLastChannel);
+	}
+
+	/**
+	 * Sends the three preferred languages in declaration order: on-demand titles, audio and
+	 * subtitles. To use one language for all of them, pass it three times.
+	 */
+	public final void applyPreferredLanguages(Object vodLanguage, Object audioLanguage, Object subtitleLanguage) {
+		send(onSetPreferredVodLanguage, vodLanguage);
+		send(onSetPreferredAudioLanguage, audioLanguage);
+		send(onSetPreferredSubtitleLanguage, subtitleLanguage);
+	}
+
+	/**
+	 * Hands one value to one setter and ignores what the setter returns. The slots are raw
+	 * function types, so the value is passed on unchecked, null included, and must be of the type
+	 * that the setter expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void send(kotlin.jvm.functions.Function1 setter, Object value) {
+		setter.invoke(value);
+	}
+
+	/**
 	 * Compares all 69 slots in declaration order with short-circuit &&, so the first mismatching
 	 * slot ends the comparison. Each clause calls equals on this holder's field with the other
 	 * holder's field as the argument, so the result rests on each setter's own equals.
